When a body hardens into iron, diamond or stone and its own texture has no statue, the plain material skin appears at the form's full skin alpha on the first frame the form shows. When the body softens again it vanishes on the next frame. Switching from one material to another swaps skins just as abruptly. The skin should set over the body gradually, taking about a second, and fade away the same way when the body turns back to flesh or changes material. That way the change reads as a transformation rather than a texture popping in and out.

Today render works out the entity's form through StatueTextures.formOf. It stops when the form is not hard or when the body's texture was swapped to a statue this frame. Otherwise it draws the whole parent model once with the form's skin texture at form.skinAlpha. The layer keeps nothing between frames, so the alpha can only be zero or form.skinAlpha. The frame formOf first reports a hard form, the skin appears at full strength. The frame it stops reporting one, the skin is gone.

To get a gradual change, the layer has to remember per body how far its skin has set and which form that skin belongs to. I will keep a small state object per entity holding the form, a level from 0 to 1, and the age it was last stepped at. The drawn alpha becomes form.skinAlpha times the level. The state lives in a WeakHashMap keyed by the LivingEntity. Entities that leave the world are dropped with their entity, and nothing here needs a despawn hook. Render layers run on the render thread only, so a plain map is enough.

For the clock I use the ageInTicks that render is already given. It advances with partial ticks, so the fade is smooth between ticks. It needs no wall clock and it stops when the game pauses. Each frame the level moves by the elapsed age divided by a fixed fade length of 20 ticks. It moves towards 1 when the present hard form matches the remembered one, and towards 0 otherwise. The elapsed age is clamped at zero, so a body drawn twice in one frame, or one whose age somehow runs backwards, does not move. A body that was not drawn for a long while gets a large step, and its fade simply completes.

The switching rules sit in one static step method next to skin(). Consider a body with no state that is not hard: it returns null and nothing is drawn, which matches today. A hard body with no state gets a fresh entry at level 0. A body that softens keeps fading its old skin until the level reaches 0, and then its entry is removed. A body that goes from iron to stone first fades the iron skin out. Once that reaches 0 the entry takes on the new form and sets in from nothing. I compare forms with Objects.equals rather than identity, because I only know MaterialForm has the skin and skinAlpha fields and the static hard check, and equals is right either way.

Another approach would be to pass a transition amount down from StatueTextures, which already tracks forms. That would put fade timing into code the compat path also leans on. EfMaterialSkin only asks skin(form) for a texture, and that must stay as it is. Keeping the timing in this layer leaves skin() and eachLiving untouched, so the other layers that register through eachLiving see no difference.

The early returns need care. Capture mode and invisibility still return first, exactly as now, and they do not step the state. The statue check also returns before the step. A body whose texture became a statue needs no skin, and its fade state stays where it was. Sand is not hard, so it never sets a skin of its own. A body that goes from iron to sand lets the iron skin fade out over sand's own drawing instead of cutting it off, and that is the intended softening. The level can still be 0 on the first frame, or right after a change of material. The draw is skipped then rather than issuing an invisible model.

The header comment says the skin is drawn at the form's skin alpha, and the inline comment joins the sand and statue reasons into one condition. Both become false, so I reword them to describe the fade. The new imports are Map, Objects and WeakHashMap from java.util.

Take a body that turns iron at ageInTicks 100. On that frame the entry is created at level 0 and nothing is drawn; today the skin would already be at iron's skinAlpha. At 110.5 the level is 10.5/20 = 0.525, so alpha is 0.525 times skinAlpha, where today it is still the full value. From age 120 on it holds at 1 times skinAlpha, the same as today. Now say the body softens at 200. Today the skin is gone at once. Under the new code it shows at 0.5 times skinAlpha at 210 and is removed at 220.

A test should check the step method with a fixed sequence of ages. The fade-in should climb linearly and cap at 1. A repeated age should leave the level unchanged. A softening body should reach 0 and then give null. A material change should fade the old form to 0 before the new form shows.

@@ -1,7 +1,9 @@
 /*
  * Draws the material serum's plain skin over a body in a hard form whose own texture could not be
  * turned into a statue this frame (StatueTextures swaps it when it can). The skin is a texture per
- * material, drawn over the whole model at the form's skin alpha. eachLiving hands every living
+ * material, drawn over the whole model at the form's skin alpha times how far it has set: it sets in
+ * over a second when a body hardens and fades out the same way when the body softens or changes
+ * material. eachLiving hands every living
  * renderer and player skin of an AddLayers event to a layer class, and is shared by the mod's
  * layers.
  */
@@ -14,6 +16,9 @@
 import dev.tomer.visceral.platform.client.Draw;
 import dev.tomer.visceral.platform.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.EntityModel;
@@ -33,6 +38,24 @@
  */
 public final class MaterialSkinLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
+    /** Ticks the skin takes to set over a body that hardens, and to leave one that softens. */
+    private static final float FADE_TICKS = 20f;
+
+    /** How far the skin of each body has set, by the body, so that it comes and goes gradually. */
+    private static final Map<LivingEntity, Fade> FADES = new WeakHashMap<>();
+
+    /** The form a body's skin shows, how far it has set (0 to 1), and the age it was last stepped at. */
+    private static final class Fade {
+        MaterialForm form;
+        float level;
+        float age;
+
+        Fade(MaterialForm form, float age) {
+            this.form = form;
+            this.age = age;
+        }
+    }
+
     MaterialSkinLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -40,6 +63,34 @@
     /** The plain skin of a form, for bodies whose own texture has no statue. */
     public static ResourceLocation skin(MaterialForm form) {
         return Visceral.id("textures/entity/material/" + form.skin + ".png");
+    }
+
+    /**
+     * Steps the skin of a body towards its hard form ({@code null} if it has none) at the given age, and
+     * returns what to draw, or null once no skin is left. Another form's skin fades out before this one sets.
+     */
+    private static Fade step(LivingEntity entity, MaterialForm hard, float age) {
+        Fade fade = FADES.get(entity);
+        if (fade == null) {
+            if (hard == null) return null;
+            fade = new Fade(hard, age);
+            FADES.put(entity, fade);
+        }
+        float step = Math.max(0f, age - fade.age) / FADE_TICKS;
+        fade.age = age;
+        if (Objects.equals(hard, fade.form)) {
+            fade.level = Math.min(1f, fade.level + step);
+        } else {
+            fade.level = Math.max(0f, fade.level - step);
+            if (fade.level == 0f) {
+                if (hard == null) {
+                    FADES.remove(entity);
+                    return null;
+                }
+                fade.form = hard;
+            }
+        }
+        return fade;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -72,9 +123,12 @@
                        float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (RenderState.mode == RenderState.Mode.CAPTURE || entity.isInvisible()) return;
         MaterialForm form = StatueTextures.formOf(entity);
-        // Sand draws itself, and a body whose texture became a statue needs no skin over it.
-        if (!MaterialForm.hard(form) || StatueTextures.swappedNow(entity)) return;
-        Draw.model(getParentModel(), poseStack, buffers.getBuffer(RenderType.entityTranslucent(skin(form))), light,
-                LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, form.skinAlpha);
+        // A body whose texture became a statue needs no skin over it.
+        if (StatueTextures.swappedNow(entity)) return;
+        // Sand draws itself, so only a hard form sets a skin; any other lets the last one fade away.
+        Fade fade = step(entity, MaterialForm.hard(form) ? form : null, ageInTicks);
+        if (fade == null || fade.level <= 0f) return;
+        Draw.model(getParentModel(), poseStack, buffers.getBuffer(RenderType.entityTranslucent(skin(fade.form))),
+                light, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, fade.form.skinAlpha * fade.level);
     }
 }
